The home screen repeats the same small list manipulations in several callbacks. Opening the SectionHeader at the top is written out twice, marking the group at position 1 as careful is written out twice, and building a group from a file and inserting it at position 1 is written out twice. The inserted copies also differ slightly in how their notifies are ordered. When one copy changes, the others can quietly drift. Each of these operations should have a single implementation that every caller shares. The visible behaviour of the list, the header and the totals must stay the same.

Several callbacks on this screen work on the top of the list: row 0, which is a SectionHeader, and row 1, where package groups are inserted. The code for each operation is written out again at every call site. That is the duplication I want to fold into one helper per operation.

The first operation opens the top header. finishScan and onCleanClicked each fetch dataManager.items.get(0), check for a SectionHeader, set expanded to true and call adapter.notifyItemChanged(0). The only difference is the local variable's name.

The second operation marks the top group careful. finishScan fetches row 1, checks for a PackageGroup, sets careful and redraws row 1. The else branch in isSelectable does the same to the group it has already fetched from row 1.

The third operation inserts a new group at the top. isSelectable and toggleItem both call PackageGroup.create(fileItem), bail out on null, add the group at index 1, call notifyItemInserted(1) and call notifyItemChanged(0). The copies differ in two ways. isSelectable returns false on null, while toggleItem returns with nothing. toggleItem also calls onSizeChanged between the list insert and the notifies.

I am introducing three private helpers next to addSpecialItems, which already handles the top two rows.
- expandTopHeader does the row-0 check and redraw.
- markTopGroupCareful does the row-1 check, sets careful and redraws row 1.
- insertGroupAtTop builds the group, returns false without touching the list when create returns null, and otherwise inserts at 1, notifies, and returns true.

The boolean return lets toggleItem count the file's size only when a row really went in. Its old rule that a dropped file is not counted is kept by writing the branch as `else if (insertGroupAtTop(fileItem))` and calling onSizeChanged inside it. isSelectable counts specialCount before calling the helper, as it does now. It ignores the result and returns false in both cases, which matches its current contract that false means the file did not join an existing group.

I considered having isSelectable keep its own `group.careful = true` line, since it already holds the group. Calling markTopGroupCareful there is equivalent: the else branch only runs inside the instanceof PackageGroup check on row 1. So the helper's own check always passes, and the same field is set and the same row is redrawn. One shared path matters more to me than saving a repeated lookup.

I also considered having insertGroupAtTop call onSizeChanged itself. isSelectable, however, never adds to the total when it inserts. Size reporting there probably comes through the presenter's separate onSizeChanged callbacks. Keeping size accounting out of the helper leaves both callers doing what they do today.

There is one ordering change. In toggleItem, onSizeChanged ran after the list insert but before notifyItemInserted(1) and notifyItemChanged(0). With the helper, it runs after both notifies. onSizeChanged only adds to dataManager.totalSize and may redraw the collapsing title and the app bar background. It does not touch dataManager.items or the adapter, so the list sees the same insert at the same position either way. The header ends with the same total.

Two examples. First, suppose toggleItem receives a file of 4096 bytes after junkScanDone, and row 1 holds a group for some other package. Today a group is created and inserted at 1, the total grows by 4096, and rows 1 and 0 are notified. Afterwards the group is inserted, rows 1 and 0 are notified, and the total grows by 4096: the same end state. If PackageGroup.create returns null for that file, both versions leave the list alone and leave the total unchanged.

Second, suppose isSelectable receives a file from package B while row 1 holds a group for package A. Today A is marked careful and row 1 is redrawn, specialCount goes up by one, a B group goes in at 1, and the method returns false. The new code does exactly that, through markTopGroupCareful and insertGroupAtTop.

Two edge cases need care. finishScan previously used local variables named entity1 and itemEntity. These disappear with the helper calls, and nothing after them in that block used them. The helpers read dataManager.items.get(0) and get(1) without bounds checks, as the inline code did. The list always has at least the default rows from loadDefaultItems before any of these callbacks fire, so that does not change. The comments at the isSelectable and toggleItem call sites that described the null handling need rewording so they stay accurate for the helper calls.

A test should check the following:
- After onSelectAll and onDeselectAll, row 0 is expanded and a PackageGroup at row 1 is careful.
- onCleanClicked still expands row 0 and then pauses the presenter.
- In isSelectable, a file for a new package inserts a group at 1, increments specialCount and returns false.
- In toggleItem, a file PackageGroup.create rejects leaves both the list size and dataManager.totalSize unchanged.
- In toggleItem, an accepted file grows the list by one and the total by the file's size.

@@ -584,6 +584,42 @@
     }
 
     /**
+     * Opens the SectionHeader at position 0, if that row is one, and redraws it.
+     */
+    private void expandTopHeader() {
+        MultiItemEntity entity = dataManager.items.get(0);
+        if (entity instanceof SectionHeader) {
+            ((SectionHeader) entity).expanded = true;
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Marks the PackageGroup at position 1, if that row is one, as careful and redraws it.
+     */
+    private void markTopGroupCareful() {
+        MultiItemEntity entity = dataManager.items.get(1);
+        if (entity instanceof PackageGroup) {
+            ((PackageGroup) entity).careful = true;
+            adapter.notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Builds a group from the file and inserts it at position 1, redrawing the header at 0 as
+     * well. Returns false and leaves the list untouched when no group can be built.
+     */
+    private boolean insertGroupAtTop(FileItem fileItem) {
+        PackageGroup packageGroup = PackageGroup.create(fileItem);
+        if (packageGroup == null)
+            return false;
+        dataManager.items.add(1, packageGroup);
+        adapter.notifyItemInserted(1);
+        adapter.notifyItemChanged(0);
+        return true;
+    }
+
+    /**
      * 设置主一键清理按钮点击事件
      */
     private void setCleanClickListener() {
@@ -637,18 +673,9 @@
             // Cleared so a later finishScan call can't add the same files again.
             pendingApps.clear();
 
-            // Marks the topmost group careful once scanning ends.
-            MultiItemEntity entity1 = dataManager.items.get(1);
-            if (entity1 instanceof PackageGroup) {
-                ((PackageGroup) entity1).careful = true;
-                adapter.notifyItemChanged(1);
-            }
-
-            MultiItemEntity itemEntity = dataManager.items.get(0);
-            if (itemEntity instanceof SectionHeader) {
-                ((SectionHeader) itemEntity).expanded = true;
-                adapter.notifyItemChanged(0);
-            }
+            // Marks the topmost group careful once scanning ends, and opens the top header.
+            markTopGroupCareful();
+            expandTopHeader();
 
             // Stops the fan, the ball and the waves started in startScanAnimations.
             AnimUtil.stopRotation(mFun);
@@ -837,20 +864,14 @@
                 }
                 return true;
             } else {
-                group.careful = true;
-                adapter.notifyItemChanged(1);
+                markTopGroupCareful();
             }
         }
-        // Counted before the null check, so a file that PackageGroup.create rejects is still
+        // Counted before the group is built, so a file that PackageGroup.create rejects is still
         // counted.
         specialCount++;
-        PackageGroup packageGroup = PackageGroup.create(fileItem);
-        // A null group adds no row and the method returns false.
-        if (packageGroup == null)
-            return false;
-        dataManager.items.add(1, packageGroup);
-        adapter.notifyItemInserted(1);
-        adapter.notifyItemChanged(0);
+        // A file that cannot form a group adds no row; either way the method returns false.
+        insertGroupAtTop(fileItem);
         return false;
     }
 
@@ -869,15 +890,9 @@
                     onSizeChanged(fileItem.size);
                     adapter.notifyItemChanged(0);
                     adapter.notifyItemChanged(1);
-                } else {
-                    PackageGroup packageGroup = PackageGroup.create(fileItem);
+                } else if (insertGroupAtTop(fileItem)) {
                     // When no group can be built, the file is dropped and its size isn't counted.
-                    if (packageGroup == null)
-                        return;
-                    dataManager.items.add(1, packageGroup);
                     onSizeChanged(fileItem.size);
-                    adapter.notifyItemInserted(1);
-                    adapter.notifyItemChanged(0);
                 }
             }
         } else {//扫描结束前先暂存
@@ -908,11 +923,7 @@
     @Override
     public void onCleanClicked() {
         // Expands the top header and then pauses the presenter's sweep.
-        MultiItemEntity item = dataManager.items.get(0);
-        if (item instanceof SectionHeader) {
-            ((SectionHeader) item).expanded = true;
-            adapter.notifyItemChanged(0);
-        }
+        expandTopHeader();
         presenter.onSweepPaused();
     }
 
